The scan instruction screen says nothing in the log about what it was given or which way the user went on. When a setup fails later, nobody can tell whether the network details or camera type were already missing on arrival, or whether the manual or the scan path was taken. Please make the screen log the state of the values it receives, with a warning if any are missing, the path chosen and what goes along, the back action, and a hint text too short to highlight. Network name, password and addresses must never appear by content. Behaviour otherwise stays the same.

This screen is a relay. It takes values such as currentBssid, sendMac and camera_type out of the launching intent and puts them into the next one, with intentFlag 1 for the manual path and 2 for the scan path. Nothing on the way checks or records them, so a value lost before this point travels on silently and only causes trouble in a later screen, where the origin is hard to trace.

The camera type is the most misleading case. It is read with getIntExtra and a default of 0, so an intent without camera_type and an intent that really carries 0 look identical from then on. The text values have a similar twist: getStringExtra gives null when the extra is absent, and putExtra with that null creates a key that does exist in the outgoing intent. The next screen can therefore no longer tell "never sent" from "sent as null". Only this screen, at the moment of arrival, still has that distinction, which is why the logging belongs here.

So I want two snapshots in the same format: one of the incoming intent straight after the values are read, and one of the outgoing intent right before startActivity. Both go through describeExtras, which reads the intent it is handed instead of the fields. That way the launch line reports what is actually sent, and if someone later forgets a putExtra in one of the two branches, that entry reads "absent" in the launch line.

For the text values I log a state and never the content. The states are "absent", "null", "empty" and "set". That is enough to diagnose a broken hand-over, and the network name, password and addresses have no business in a log. I also leave out their lengths, since they add little to the question of whether a value arrived. The camera type is a plain number, so it is shown as it is.

An empty password deserves its own state, because an open network plausibly has one. It must not trigger a warning. The warning therefore depends on null text values and on camera_type being absent, not on emptiness. I do not reject anything or show a message to the user: the screen forwards incomplete values today, and whether every caller always supplies sendMac still has to be checked. WirelessSearchActivity is one place that opens this screen, and it must keep working whatever it passes. If a missing sendMac turns out to be normal there, the warning is merely a little loud.

Take an incoming intent with all text values filled but no camera_type. Under the present lines cameratype becomes 0 and nothing is written. Under the new lines a warning "received incomplete extras" appears with every text value as "set" and camera_type=absent. If the user then taps the next button, an info line names the scan path with intentFlag=2 and camera_type=0. Read together, the two lines show that the 0 came from the default here and not from the previous screen. With sendMac missing instead, the first line says sendMac=absent and the launch line says sendMac=null, which is exactly what happens to the key.

The other blind spot is the highlighted hint. The span starts at the length of scan_instruction_hint2 minus 5, so a three-character translation gives a start of -2 and setSpan throws, while a five-character one starts at 0 and works. The resulting exception talks about indices, not about the string resource. I log an error with the resource name, its length and its text just before that happens, because the text tells which translation is at fault. I keep the exception itself, as swallowing it would be a change of behaviour rather than a diagnostic. Reading the string once into a local means the value that is logged is the same one that is coloured.

Order matters in two places. The received line is written before the hint is built, so it is still there if the hint makes the screen fail. The launch line is written before startActivity, so it survives a failure to open the target as well. The back area gets a debug line before finish, which separates a deliberate exit from a run that simply stops producing output.

I considered logging inline in each branch of onClick, but the same five entries would be spelled out twice there and once more on arrival, and they would drift apart. Small private helpers keep the three outputs comparable. The platform's Log class is sufficient, so the only new dependency is its import.

A test should open the screen with complete extras, without camera_type, and with an empty password, and check that only the second gives the warning. It should click both ways on and confirm that the intent still carries the same values and intentFlag 1 or 2, with one info line each. Most importantly, it should use a recognisable password and network name and assert that neither occurs in any logged message.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -64,11 +65,17 @@
         sendMac = intent.getStringExtra("sendMac") ;
 
         cameratype = getIntent().getIntExtra("camera_type",0);
+        logReceivedExtras(intent);
         //显示字体颜色设置
-        SpannableStringBuilder style=new SpannableStringBuilder(getResources().getString(R.string.scan_instruction_hint2));
+        String hint = getResources().getString(R.string.scan_instruction_hint2);
+        if (hint.length() < 5){
+            Log.e(TAG, "scan_instruction_hint2 is too short to highlight, length=" + hint.length()
+                    + ", text=\"" + hint + "\"");
+        }
+        SpannableStringBuilder style=new SpannableStringBuilder(hint);
         // Colors the last five characters of the hint; for a 20-character string that is indices
         // 15 to 19. The string must be at least five characters long, or setSpan throws.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#01BCEA")),getResources().getString(R.string.scan_instruction_hint2).toString().length()-5, getResources().getString(R.string.scan_instruction_hint2).toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#01BCEA")),hint.length()-5, hint.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         asi_hand_add_tv.setText(style);
     }
 
@@ -95,6 +102,7 @@
                 // WirelessConfigurationSendActivity reads it and passes it on to the search
                 // screen.
                 intent.putExtra("intentFlag",1);
+                logLaunch("manual", intent);
                 startActivity(intent);
                 break;
             case R.id.asi_btn_next:
@@ -105,11 +113,59 @@
                 intentScan.putExtra("sendMac", sendMac);
                 intentScan.putExtra("camera_type",cameratype);
                 intentScan.putExtra("intentFlag",2);
+                logLaunch("scan", intentScan);
                 startActivity(intentScan);
                 break;
             case R.id.asi_back_relative:
+                Log.d(TAG, "back area clicked, finishing");
                 finish();
                 break;
         }
     }
+
+    /**
+     * Logs what the launching intent carried, as a warning when something is missing. Nothing is
+     * rejected here; the values are forwarded as they are.
+     */
+    private void logReceivedExtras(Intent intent){
+        boolean incomplete = ssidName == null || ssidPwd == null || currentBssid == null
+                || sendMac == null || !intent.hasExtra("camera_type");
+        if (incomplete){
+            Log.w(TAG, "received incomplete extras: " + describeExtras(intent));
+        } else {
+            Log.d(TAG, "received extras: " + describeExtras(intent));
+        }
+    }
+
+    private void logLaunch(String path, Intent launch){
+        Log.i(TAG, "opening " + path + " path, intentFlag=" + launch.getIntExtra("intentFlag",0)
+                + ", " + describeExtras(launch));
+    }
+
+    /**
+     * Sums up the extras of an intent. Text values appear only as a state, never by content.
+     */
+    private String describeExtras(Intent intent){
+        return "ssidName=" + describeText(intent, "ssidName")
+                + ", ssidPwd=" + describeText(intent, "ssidPwd")
+                + ", currentBssid=" + describeText(intent, "currentBssid")
+                + ", sendMac=" + describeText(intent, "sendMac")
+                + ", camera_type=" + (intent.hasExtra("camera_type")
+                        ? String.valueOf(intent.getIntExtra("camera_type",0)) : "absent");
+    }
+
+    /**
+     * An extra that was absent on arrival is forwarded as a key holding null, so the two states
+     * are kept apart.
+     */
+    private String describeText(Intent intent, String name){
+        if (!intent.hasExtra(name)){
+            return "absent";
+        }
+        String value = intent.getStringExtra(name);
+        if (value == null){
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
